When the timer task request fails with code -1, the callback always gets the same "parse failed." text, whether the server refused the request or left out `data` or `tasks`. An empty `tasks` list is reported as -3, like an unexpected exception. The -1 message should state the actual cause, including the server's code and message, and an empty list should be a -1 failure too. Then callers can diagnose failures.

Three different situations make `model` null here: a `respCode` other than RC0000, a missing `data` object and a missing `tasks` array. All three end in the same `run` block, which calls `onFailure` with -1 and the fixed text "getIxdaTraTimerTaskInfo, parse failed." The cause is known at the point where each branch returns null, but it only goes to the log. For a refused request the text is also misleading, because the response was parsed correctly and the server said no. The `tasks` branch even logs "data is null." right after "taskArray is null.", although `data` was just found to be present.

An empty `tasks` array takes yet another path. It passes the null check, `getJSONObject(0)` throws, and the caller gets -3, as the comment above that call says. A well-formed response that contains no task is closer to a missing `tasks` array than to an unexpected exception, so I want it to be a -1 failure with its own wording.

The smallest solution is a local `failReason` that each null branch sets and the `run` block appends to the existing text. New error codes per cause would be more explicit, but callers may already branch on -1, and the message parameter is enough to carry the detail. Throwing from the branches would turn the existing -1 cases into -3, which is worse. I keep "getIxdaTraTimerTaskInfo, parse failed." as the start of the message, so anything that looks for that text as a prefix still matches. A comparison with the whole string would break, so that still has to be checked in `TimerPendantManager` and `TimerTasksTest`, which both pass a `Callback<TimerRedPacketModel>` to `fetchTimerTaskInfo`. The same check should cover any special handling of -3 for an empty list. Their calls compile as before, because no signature changes.

Take a response with code RC4001 and message "task offline". Today the callback receives -1 and "getIxdaTraTimerTaskInfo, parse failed."; afterwards it receives -1 and "getIxdaTraTimerTaskInfo, parse failed. respCode = RC4001, msg = task offline". With RC0000 and `tasks` equal to `[]`, today's result is -3 with the exception's message, and the new result is -1 with a text ending in "tasks is empty". Reading `result[1]` for the reason adds no new way to fail, since the log call just above already reads it. A first element that is not a JSON object still makes `getJSONObject(0)` throw and stays a -3 failure, so the comment there has to say that instead of mentioning the empty array.

The false "data is null." log in the `tasks` branch goes away, and the final "model is null." log gets the reason as well. Tests should pin down the code and message for each of the four causes: refused code, missing `data`, missing `tasks` and empty `tasks`. One more case should confirm that a non-object first task still gives -3.

@@ -68,24 +68,32 @@
                             "getIxdaTraTimerTaskInfo, respCode = $respCode, msg = ${result[1]}"
                         )
 
-                        // Each null branch here becomes the -1 parse failure below.
+                        // Each null branch here becomes the -1 parse failure below and sets
+                        // failReason, so that the callback learns which branch it was.
+                        var failReason = ""
                         val model = if (!TextUtils.equals(respCode, "RC0000")) {
+                            failReason = "respCode = $respCode, msg = ${result[1]}"
                             Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, request failed.")
                             null
                         } else {
                             val data = contentObj.optJSONObject("data")
                             if (data == null) {
+                                failReason = "data is null"
                                 Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, data is null.")
                                 null
                             } else {
                                 val taskArray = data.optJSONArray("tasks")
                                 if (taskArray == null) {
+                                    failReason = "tasks is null"
                                     Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, taskArray is null.")
-                                    Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, data is null.")
+                                    null
+                                } else if (taskArray.length() == 0) {
+                                    failReason = "tasks is empty"
+                                    Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, taskArray is empty.")
                                     null
                                 } else {
-                                    // Only the first task is read; an empty tasks array makes
-                                    // getJSONObject throw, which ends as -3.
+                                    // Only the first task is read; a first element that is not a
+                                    // JSON object makes getJSONObject throw, which ends as -3.
                                     val timerTaskObj = taskArray.getJSONObject(0)
                                     val timerModel = TimerRedPacketModel()
                                     timerTaskObj?.optJSONObject("task_play_conf")?.let {
@@ -176,12 +184,16 @@
                                 "getIxdaTraTimerTaskInfo success. model = $it"
                             )
                         } ?: run {
-                            // Code -1 covers a code other than RC0000, a missing data object or a
-                            // missing tasks array.
+                            // Code -1 covers a code other than RC0000, a missing data object and a
+                            // missing or empty tasks array; the message ends with the actual cause.
+                            val failMsg = "getIxdaTraTimerTaskInfo, parse failed. $failReason"
                             ThreadUtils.runOnMainThread {
-                                callback?.onFailure(-1, "getIxdaTraTimerTaskInfo, parse failed.")
+                                callback?.onFailure(-1, failMsg)
                             }
-                            Logger.d("IxdaTraRedPacketPresenter", "getIxdaTraTimerTaskInfo, model is null.")
+                            Logger.d(
+                                "IxdaTraRedPacketPresenter",
+                                "getIxdaTraTimerTaskInfo, model is null. $failReason"
+                            )
                         }
                     } else {
                         // Code -2 means there was no response object or the body was empty.
